When adding a custom check, the tag rows under the hospital and check item fields always offer the whole history, whatever has been typed, so a long history is hard to use. A row also stays hidden if its history arrives while the field already has focus. Please make each row follow its field's text: ignore case, put entries that begin with the text first, leave out an entry identical to it, and hide the row when nothing fits. An empty field should still offer everything. Tapping a tag must fill in exactly the tag shown.

The two suggestion fields behave more like static menus than like suggestions. The focus listener decides only whether a tag row is visible: with focus and a non-empty nameSuggestions or typeSuggestions the row appears, otherwise it goes away. The text in the field plays no part in it. Someone who has typed half of a check item still faces every entry in the history, in history order, and has to find the right one by eye.

There is a second gap in the same lines. showHospitalHistory and showItemHistory store the list and set a new TextTagAdapter, but they never touch visibility. The only code that turns a row visible is the focus listener, and it runs only when focus changes. If the field already has focus when its list arrives, the listener has already seen a null list and left the row hidden, and nothing corrects that until the user leaves the field and comes back.

Both gaps have one cause: the state of a row depends on three things, namely focus, history and text, while the code that sets its visibility reacts to only one of them. So I want a single method that works out a row from all three, called whenever any of them changes. That is refreshTags, which takes the field, finds the matching entries, hands them to the row and sets the visibility. The focus listener, the two history callbacks and a new text watcher all go through it.

The alternative the code suggests is to keep the focus listener as it is and add filtering beside it. That would leave the visibility rule in the listener, a second copy in the watcher and a third in the history callbacks, each doubled for the two fields. The listener already repeats the same nested checks for hospital and item, so I prefer to fold that into one place. The listener then only passes on the view it was called with, and the method reads the focus state from the field itself. Android updates that state before it calls the listener, so both gaining and losing focus are seen correctly.

The matching rule needs some care. A plain prefix match would miss entries such as "Chest CT" when the user types "ct", and a plain substring match keeps history order, so the likeliest entry can end up late in the row. I take entries that start with the text first and then those that merely contain it, each group in its history order. Case is folded with Locale.ROOT, so the result does not change with the device language. The typed text is trimmed before comparison, because a trailing space from the keyboard should not empty the row.

An entry that equals the text exactly is left out, since tapping it would change nothing. This also makes the row close by itself after a tap when no other entry fits. The comparison there is deliberately case sensitive: if the history holds "CT scan" and the user typed "ct scan", the entry still appears, and a tap corrects the spelling.

Filtering has a consequence for taps that is easy to miss. Today onTagClick uses the position to index nameSuggestions or typeSuggestions, which is right only because those same lists are given to the adapters. Once a row shows a subset in another order, the same index would fill in a different entry. I therefore keep shownNames and shownTypes, the lists the rows are built from, and index those instead.

Take typeSuggestions as "Chest CT", "Blood count", "CT scan", "Urine test", with "ct" typed in the focused item field. Under the present lines all four tags are shown in that order. Under the new ones the row holds "CT scan" and then "Chest CT". Position 1 is now "Chest CT", whereas typeSuggestions.get(1) would return "Blood count", which is exactly the wrong fill the separate list prevents. After the tap the field reads "Chest CT", that entry is skipped as identical, no other entry contains the text, and the row hides.

For the late history, suppose the hospital field has focus, is empty, and nameSuggestions is still null. The present listener leaves the row hidden, and when a list of three names arrives, showHospitalHistory sets an adapter with three tags on a row that stays hidden. With the new lines the same call reaches refreshTags, finds focus and three matches, and shows the row at once. If the field has no focus when the list arrives, the row remains hidden as it should.

A tap now calls setText, which fires the watcher, which replaces the adapter of the row that is handling the tap. The entry is read from the shown list before setText runs, so the replacement cannot affect which text is filled in. Each refresh builds a new list rather than clearing the old one, so an adapter never has its data changed underneath it. TagFlowLayout probably tolerates setAdapter from inside its own click callback, since the callback is the last thing it does for a tap, but that deserves a check on a device.

Null and empty cases stay simple. A null history gives an empty result and therefore a hidden row, which preserves what the null checks in the focus listener do now. A null list passed to either callback is still ignored. An empty field, or one holding only spaces, copies the whole history in its original order, so the first look at a row is the same as today. Null entries are skipped while matching, because folding their case would fail.

Input methods that compose text, such as pinyin keyboards, may put intermediate letters into the field before the final characters are committed. Those letters will usually match nothing, so the row can vanish during composition and return once the characters are in place. I accept that; treating composing text specially would add complexity for a brief flicker. Rebuilding the adapter on each keystroke is also acceptable, because the history of one account's hospitals and check items is probably short.

Callers are not affected. The activity that hosts this fragment creates it with newInstance and calls save, and neither signature changes. The visible difference is confined to the tag rows, including one I want to be deliberate about: a field that already holds text no longer offers the complete history when it regains focus, only the entries that fit. Clearing the field brings everything back.

A test should pin the match order for "ct" against the four entries above, the full list for an empty or blank field, the exclusion of an identical entry, and the inclusion of one that differs only in case. On the view side it should check that tapping position 1 of the narrowed row yields "Chest CT", that a list arriving while its field is focused makes the row visible, that text with no match hides it, and that moving focus away hides it whatever the text is.

@@ -15,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomCheckAddFragment extends BaseFragment implements View.OnClickListener, CheckListContract.View2 {
 
@@ -70,11 +74,16 @@
     private CustomAddCheckImageController imageController;
     /**
      * Hospital and item history from the presenter; each stays null until showHospitalHistory or
-     * showItemHistory delivers a non-null list, which is why the focus listener checks for null
-     * before showing a tag row.
+     * showItemHistory delivers a non-null list, which is why findMatches checks for null.
      */
     private List<String> nameSuggestions;
     private List<String> typeSuggestions;
+    /**
+     * The part of each history that its tag row currently holds, in tag order. A tag position
+     * indexes these lists, not the full history.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    private List<String> shownTypes = new ArrayList<>();
 
 
     /**
@@ -96,29 +105,9 @@
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (v == binding.etHospital) {
-                // The tag row shows only while the field has focus and there is at least one
-                // suggestion; losing focus, or having no suggestions, hides it.
-                if (hasFocus && nameSuggestions != null && nameSuggestions.size() > 0) {
-                    if (binding.tagHospital.getVisibility() == View.GONE) {
-                        binding.tagHospital.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (binding.tagHospital.getVisibility() == View.VISIBLE) {
-                        binding.tagHospital.setVisibility(View.GONE);
-                    }
-                }
-            } else if (v == binding.etItem) {
-                if (hasFocus && typeSuggestions != null && typeSuggestions.size() > 0) {
-                    if (binding.tagItem.getVisibility() == View.GONE) {
-                        binding.tagItem.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (binding.tagItem.getVisibility() == View.VISIBLE) {
-                        binding.tagItem.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Gaining and losing focus take the same path; refreshTags reads the focus state from
+            // the field itself.
+            refreshTags(v);
         }
     };
 
@@ -229,6 +218,9 @@
         imageAdapter.addClickListeners(itemClickListener);
         binding.etHospital.setOnFocusChangeListener(focusChangeListener);
         binding.etItem.setOnFocusChangeListener(focusChangeListener);
+        // Typing narrows the tag row of the same field.
+        binding.etHospital.addTextChangedListener(newTagWatcher(binding.etHospital));
+        binding.etItem.addTextChangedListener(newTagWatcher(binding.etItem));
         // Posted calls run on the main thread after onCreateView returns. Focus goes to the remark
         // field, so neither suggestion field starts focused, and both tag rows are then hidden.
         binding.etRemark.post(new Runnable() {
@@ -252,16 +244,17 @@
         binding.tagHospital.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes nameSuggestions, the same list given to the tag adapter in
-                // showHospitalHistory, so the chosen tag and the filled text match.
-                binding.etHospital.setText(nameSuggestions.get(position));
+                // The position indexes shownNames, the same list given to the tag adapter in
+                // refreshTags, so the chosen tag and the filled text match. The entry is read
+                // before setText runs, because the text change replaces shownNames.
+                binding.etHospital.setText(shownNames.get(position));
                 return true;
             }
         });
         binding.tagItem.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                binding.etItem.setText(typeSuggestions.get(position));
+                binding.etItem.setText(shownTypes.get(position));
                 return true;
             }
         });
@@ -282,7 +275,7 @@
         // place.
         if (list !=null ){
             nameSuggestions =list;
-            binding.tagHospital.setAdapter(new TextTagAdapter(nameSuggestions)) ;
+            refreshTags(binding.etHospital);
         }
     }
 
@@ -290,9 +283,79 @@
     public void showItemHistory(List<String> list) {
         if (list != null) {
             typeSuggestions =list;
-            TextTagAdapter tagAdapter = new TextTagAdapter(typeSuggestions) ;
-            binding.tagItem.setAdapter(tagAdapter) ;
-        }
+            refreshTags(binding.etItem);
+        }
+    }
+
+    /**
+     * Brings the tag row under the given field in line with the field's text, its focus and the
+     * history loaded for it. Any view other than the two suggestion fields is ignored.
+     */
+    private void refreshTags(View field) {
+        if (field == binding.etHospital) {
+            shownNames = findMatches(nameSuggestions, binding.etHospital.getText().toString().trim());
+            updateTagRow(binding.tagHospital, shownNames, field.hasFocus());
+        } else if (field == binding.etItem) {
+            shownTypes = findMatches(typeSuggestions, binding.etItem.getText().toString().trim());
+            updateTagRow(binding.tagItem, shownTypes, field.hasFocus());
+        }
+    }
+
+    private void updateTagRow(TagFlowLayout tagRow, List<String> matches, boolean hasFocus) {
+        tagRow.setAdapter(new TextTagAdapter(matches));
+        // The tag row shows only while the field has focus and there is at least one match;
+        // losing focus, or having no match, hides it.
+        boolean show = hasFocus && matches.size() > 0;
+        tagRow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with the history entries that fit the typed text, ignoring case. Entries
+     * that begin with the text come before those that only contain it, and each group keeps the
+     * history order. Empty text matches the whole history.
+     */
+    private List<String> findMatches(List<String> history, String typed) {
+        List<String> matches = new ArrayList<>();
+        if (history == null) {
+            return matches;
+        }
+        if (TextUtils.isEmpty(typed)) {
+            matches.addAll(history);
+            return matches;
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> containing = new ArrayList<>();
+        for (String entry : history) {
+            // An entry identical to the text is left out, since choosing it would change nothing.
+            if (entry == null || entry.equals(typed)) {
+                continue;
+            }
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(entry);
+            } else if (candidate.contains(wanted)) {
+                containing.add(entry);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    private TextWatcher newTagWatcher(final View field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTags(field);
+            }
+        };
     }
 
     private void showPicSelectPopup() {
